In a teacher's class list, tapping the bind icon of a student who has no linked account does nothing, so the screen cannot offer a next step such as a reminder or an explanation. Let the screen that owns the list optionally react to that tap and know which student it was for. Screens that don't ask for this, and taps on bound students, must behave as they do today.

The bind icon carries two meanings but only one of them leads anywhere. For a student with a non-empty pfid, a tap opens UserInfoMainActivity. For everyone else the row sets icon_student_nobind and then calls setOnClickListener(null), so the tap ends there. The null is deliberate, because a recycled view may still hold the previous student's listener, but it also means the owning screen has no way to learn that a teacher tapped an unbound student. Those are probably the students a teacher most needs to do something about.

I could show a fixed message or start an activity from this branch, but the adapter would then be choosing the follow-up for every screen, and nothing here says what that should be. A small callback interface with a setter keeps the decision with the screen. I pass the whole TeacherClassStudentObj instead of the pfid, since the pfid is null or empty in exactly this case and would identify nobody. I leave the constructor alone: the teacher's class student activity creates the adapter in two spots, and both calls should keep compiling. If that screen wants the callback later, it has to set it on each instance it creates.

The handler is optional, so the unbound branch needs two outcomes. With a handler set, the icon gets a click listener that forwards obj. Without one, it must still get the explicit null, otherwise a row reused from a bound student would open that earlier student's page. Either way the branch always overwrites whatever the recycled view carried.

Timing matters too. I decide at bind time, as the row is filled, so setting a handler after rows are on screen needs notifyDataSetChanged, the same rule setData already documents. The alternative is to attach a click listener always and check the field on tap, but that would give the icon a live listener even on screens that never asked for one. I also copy the field into a final local, so that clearing the handler before a refresh cannot make an already bound row call through null; until that refresh, such a row still reports to the old handler. The class comment says unbound students have no click action, which stops being true, so it has to change as well.

Take a student with pfid "". Today the icon is icon_student_nobind and a tap does nothing. Afterwards it is the same with no handler, while with one set the tap calls onUnboundClick with that student. A student with pfid "10023" still opens UserInfoMainActivity in both cases, and the handler is not called. A test should pin down those cases, plus a view recycled from the "10023" row to the "" row, with and without a handler, checking that the old page never opens.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of a class. Each row shows the name, the major prefixed with "专业:", and a
  * bind icon. A student with a non-empty pfid gets the bound icon, and tapping it opens
- * UserInfoMainActivity with that pfid. The others get the unbound icon with no click action.
+ * UserInfoMainActivity with that pfid. The others get the unbound icon; tapping it calls the
+ * OnUnboundClickListener if one is set and does nothing otherwise.
  * setData swaps the list, and notifyDataSetChanged must follow.
  */
 package com.welreno.slzb.adapter;
@@ -54,6 +55,23 @@
 	 */
 	public void setData(List<TeacherClassStudentObj> list) {
 		mList = list;
+	}
+
+	/**
+	 * Told when the bind icon of a student without a pfid is tapped.
+	 */
+	public interface OnUnboundClickListener {
+		void onUnboundClick(TeacherClassStudentObj student);
+	}
+
+	private OnUnboundClickListener mUnboundClickListener;
+
+	/**
+	 * Optional, null means no click action. Rows pick it up when they are bound, so
+	 * notifyDataSetChanged must follow if the list is already showing.
+	 */
+	public void setOnUnboundClickListener(OnUnboundClickListener listener) {
+		mUnboundClickListener = listener;
 	}
 
 	@Override
@@ -111,8 +129,18 @@
 		} else {
 			// Unbound students get the nobind icon.
 			holder.haspfid.setImageResource(R.mipmap.icon_student_nobind);
-			// a recycled view may still carry the previous student's listener
-			holder.haspfid.setOnClickListener(null);
+			final OnUnboundClickListener listener = mUnboundClickListener;
+			if (listener != null) {
+				holder.haspfid.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onUnboundClick(obj);
+					}
+				});
+			} else {
+				// a recycled view may still carry the previous student's listener
+				holder.haspfid.setOnClickListener(null);
+			}
 		}
 
 		return convertView;
